Every query on the measurement bridge is hard-wired to the same wait: getCurrentScreenName, generateEventId, getAppInstanceId and getGmpAppId always pass 500 to the receiver, and getCachedAppInstanceId always passes 50. A caller that can afford to wait longer cannot, and neither can a caller that must return quickly. Whoever builds the bridge should be able to choose both bounds: one for the ordinary queries and one for the cached instance id. Bridges built the existing way must keep exactly today's values, and nonsensical negative bounds should be rejected when the bridge is built.

The bridge answers five queries the same way. It builds a G_2 receiver, wraps it with the service and a selector in a Z_2, hands that to service.c, and then reads back through receiver.K before casting with G_2.P. The number handed to K is a literal in each method: 500L in four of them and 50L in getCachedAppInstanceId. The comment in generateEventId's null branch says "No id was delivered in time", so this number is the deadline a query has for its answer. A comment above the getCachedAppInstanceId read calls out the 50 as the odd one.

Because these are literals, a bridge has no say over its deadlines. Nothing in the class lets a caller trade waiting for freshness. A caller on a latency-sensitive path cannot shorten the wait, and a background caller that would rather wait than get null cannot lengthen it. The deadline is really a property of how the bridge is used, so the bridge's constructor is the natural place to set it.

I will keep two separate bounds rather than one. The code already treats the cached instance id as different, with a tenfold shorter wait and a comment saying so. Folding both into one value would change one of the two defaults for everyone, or force callers to scale it themselves. One bound, queryTimeout, covers getCurrentScreenName, generateEventId, getAppInstanceId and getGmpAppId. The other, cachedQueryTimeout, covers getCachedAppInstanceId. Both live in private final fields.

The existing one-argument constructor has to keep working exactly as now, and other code probably builds the bridge that way. It will delegate to a new three-argument constructor with two public constants, DEFAULT_QUERY_TIMEOUT = 500L and DEFAULT_CACHED_QUERY_TIMEOUT = 50L. That keeps the current numbers in one named place. The service field stays public final with the same name, and the new constructor assigns it.

I considered a setter instead of a constructor argument, but I am rejecting it. The class is final, its only field is final, and nothing in it is mutable. A setter would bring in visibility questions between the thread that changes the bound and the threads that run queries. A mutable bound would also make one bridge behave differently from call to call. Constructor arguments keep the bridge immutable.

I also considered a per-call overload such as getGmpAppId(long), but I am rejecting that too. These methods carry @Override from MeasurementSource, so callers reach them through that interface. Widening the interface would touch every implementation, and that reaches well beyond this file.

Validation is the one edge worth handling. A negative deadline has no sensible meaning, and passing one straight to K would leave its effect up to code this class does not control. The three-argument constructor will throw IllegalArgumentException if either bound is below zero. The message names the parameter and the value, for example "queryTimeout must not be negative: -1". I will allow zero, because asking for an answer only if it is already there is a legitimate choice. I will not set an upper limit. The old constructor never throws, because it passes the constants.

The bridge will also expose the two bounds through getQueryTimeout and getCachedQueryTimeout. Code that builds a bridge from settings can then check what it ended up with, and tests can assert on the result without having to watch calls into K.

In the query methods, only the argument to K changes. The three reads that now pass 500L directly will pass this.queryTimeout. The generateEventId read will also pass this.queryTimeout, and the getCachedAppInstanceId read will pass this.cachedQueryTimeout. I will write this. explicitly, because each method declares a local named service that shadows the field, and the explicit qualifier keeps the reader from looking for a local bound. The selectors 0 to 4, the G_2.P casts and the fallback branch in generateEventId stay as they are.

Two comments need mending. The comment over getCachedAppInstanceId says this query "passes 50 to K instead of 500", which is only true by default once the bounds are configurable. It will say instead that the query passes cachedQueryTimeout (50 by default) rather than queryTimeout (500 by default). The header comment describes the read through receiver.K without any bound, so it gets one more sentence saying where the numbers come from and what the defaults are.

Here is an example. With new AppMeasurementBridge(service), getGmpAppId calls receiver.K(500L) and getCachedAppInstanceId calls receiver.K(50L), just as the current lines do. With new AppMeasurementBridge(service, 2000L, 200L), the same two methods call receiver.K(2000L) and receiver.K(200L). generateEventId also passes 2000L, so it gives a slow service more room before it falls back to the Random-based id and increments service.d. A much shorter bound works the other way and probably sends generateEventId to that fallback more often. That is the trade-off the caller is choosing, and the fallback is already there for it.

With new AppMeasurementBridge(service, -1L, 50L), construction fails with IllegalArgumentException before any field is assigned, so no half-built bridge escapes. With new AppMeasurementBridge(service, 0L, 0L), construction succeeds and every query passes 0L to K.

A test should pin down several things. The one-argument constructor must report 500 and 50 from the getters, matching the constants. A three-argument bridge must return exactly the values it was given. Each of the two parameters must reject a negative value on its own, with the parameter named in the message. Zero must be accepted for both. With a receiver the test can observe, the four ordinary queries should pass queryTimeout to K and getCachedAppInstanceId should pass cachedQueryTimeout, so a later change cannot quietly swap which query uses which bound.

@@ -3,7 +3,9 @@
  * receiver, wrap it with the service and a selector number in a Z_2, hand that to service.c, then
  * read back through receiver.K and cast the result with G_2.P. Updates hand a U_2, V_2 or W_2 to
  * service.c without reading anything back, and the remaining methods call one service method and
- * return its result.
+ * return its result. The number each query hands to receiver.K is one of the two bounds the bridge
+ * was built with: 500 for the ordinary queries and 50 for getCachedAppInstanceId unless the
+ * three-argument constructor sets them.
  */
 package app.measurement.bridge;
 
@@ -24,10 +26,47 @@
 
 public final class AppMeasurementBridge implements MeasurementSource {
 
+   /** Bound handed to receiver.K by every query except getCachedAppInstanceId. */
+   public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+
+   /** Shorter bound handed to receiver.K by getCachedAppInstanceId. */
+   public static final long DEFAULT_CACHED_QUERY_TIMEOUT = 50L;
+
    public final h0_2 service;
 
+   private final long queryTimeout;
+
+   private final long cachedQueryTimeout;
+
    public AppMeasurementBridge(h0_2 service) {
+      this(service, DEFAULT_QUERY_TIMEOUT, DEFAULT_CACHED_QUERY_TIMEOUT);
+   }
+
+   /**
+    * Creates a bridge whose queries wait up to the given bounds for the service to answer.
+    * queryTimeout applies to getCurrentScreenName, generateEventId, getAppInstanceId and
+    * getGmpAppId; cachedQueryTimeout applies to getCachedAppInstanceId. Both must be zero or more.
+    */
+   public AppMeasurementBridge(h0_2 service, long queryTimeout, long cachedQueryTimeout) {
+      if(queryTimeout < 0L) {
+         throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+      }
+      if(cachedQueryTimeout < 0L) {
+         throw new IllegalArgumentException("cachedQueryTimeout must not be negative: " + cachedQueryTimeout);
+      }
       this.service = service;
+      this.queryTimeout = queryTimeout;
+      this.cachedQueryTimeout = cachedQueryTimeout;
+   }
+
+   /** Returns the bound used by every query except getCachedAppInstanceId. */
+   public final long getQueryTimeout() {
+      return this.queryTimeout;
+   }
+
+   /** Returns the bound used by getCachedAppInstanceId. */
+   public final long getCachedQueryTimeout() {
+      return this.cachedQueryTimeout;
    }
 
 
@@ -38,7 +77,7 @@
       // Selector 3 is used only here; 0, 1, 2 and 4 pick the other queries, so each number must
       // stay tied to its method.
       service.c(new Z_2(service, receiver, 3));
-      return (String)G_2.P(String.class, receiver.K(500L));
+      return (String)G_2.P(String.class, receiver.K(this.queryTimeout));
    }
 
    @Override
@@ -46,8 +85,9 @@
       h0_2 service = this.service;
       G_2 receiver = new G_2();
       service.c(new Z_2(service, receiver, 1));
-      // This query alone passes 50 to K instead of 500.
-      return (String)G_2.P(String.class, receiver.K(50L));
+      // This query alone passes cachedQueryTimeout (50 by default) to K instead of queryTimeout
+      // (500 by default).
+      return (String)G_2.P(String.class, receiver.K(this.cachedQueryTimeout));
    }
 
 
@@ -56,7 +96,7 @@
       h0_2 service = this.service;
       G_2 receiver = new G_2();
       service.c(new Z_2(service, receiver, 2));
-      Long eventId = (Long)G_2.P(Long.class, receiver.K(500L));
+      Long eventId = (Long)G_2.P(Long.class, receiver.K(this.queryTimeout));
       if(eventId == null) {
          // No id was delivered in time: fall back to a locally generated one
          Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
@@ -71,7 +111,7 @@
       h0_2 service = this.service;
       G_2 receiver = new G_2();
       service.c(new Z_2(service, receiver, 0));
-      return (String)G_2.P(String.class, receiver.K(500L));
+      return (String)G_2.P(String.class, receiver.K(this.queryTimeout));
    }
 
    @Override
@@ -79,7 +119,7 @@
       h0_2 service = this.service;
       G_2 receiver = new G_2();
       service.c(new Z_2(service, receiver, 4));
-      return (String)G_2.P(String.class, receiver.K(500L));
+      return (String)G_2.P(String.class, receiver.K(this.queryTimeout));
    }
 
    @Override
